Rework how the scan frame's corner brackets are drawn, so that translucent colors look right. Today the two arms of a bracket overlap at the corner, and each brush paints that overlap twice. A translucent outline or fill therefore shows a denser square at every corner. Each color should cover its whole bracket evenly, whatever its alpha. Size, position, stroke widths and the order of outline and fill must stay as they are, and opaque colors should look the same. The corner positions should also read as ordinary coordinates, because the current bit packing makes the shape hard to check.

Each brush currently goes over the four corners and calls drawLine twice per corner, once for the horizontal arm and once for the vertical arm. Both lines start at the same corner point and use StrokeCap.Square. The cap extends each line by half the brush width beyond its start, and this is what closes the joint. It also means that both lines cover the same square around the corner, with sides equal to the brush width.

With opaque colors nobody can see this, because painting the same color twice changes nothing. With a translucent color the second drawLine blends over the first, so the square ends up denser than the rest of the arm. drawScanFrame takes any Color for the outline and an AccentColors for the fill, and nothing in its signature or its KDoc says that they must be opaque. I therefore treat even coverage as the function's job and not as something a caller has to work around.

Take a 200 by 300 canvas at density 1, where the 4dp stroke is 4px, the corner inset is 2px and an arm is 36px long. The top-left corner is at (2, 2). The inner brush draws to (38, 2) and then to (2, 38), and with caps both lines cover the square from (0, 0) to (4, 4). If the fill has alpha 0.5, that square gets a fill coverage of 0.75, while the rest of each arm gets 0.5. The border brush is 7px wide, so its doubled square runs from -1.5 to 5.5 on both axes, and part of it is visible beside the inner stroke.

The cause is that one shape is painted in two draw calls, so the remedy is to make it one shape. I build a single Path in which each bracket is an open contour from the horizontal arm's tip, through the corner, to the vertical arm's tip. Each brush then strokes that path with one drawPath call. A stroke is blended as a whole, so the point where the arms meet is covered once. In the example the first contour is (38, 2), (2, 2), (2, 38), and a fill with alpha 0.5 gives 0.5 along its whole length.

The outline of the shape has to stay the same. StrokeCap.Square still extends the two tips by half the brush width. At the corner there is no longer a cap, so the join must fill the outer square, and StrokeJoin.Miter does that. For a right angle the miter length is about 1.41 times the stroke width, well below Stroke's default miter limit of 4, so the join does not fall back to a bevel. The inner stroke's outer corner in the example therefore still lands on (0, 0).

I considered keeping drawLine and starting the vertical arm past the horizontal one. That would need a different start point for each brush width and each sign, and two abutting edges can leave a faint seam when they fall between pixels. Drawing into an offscreen layer and applying the alpha there would also work, but it costs a layer for something a single stroke already solves. The path depends only on the corners and the arm length, so one instance serves both brushes.

A path takes x and y values, which removes the reason for packing floats into Long values by hand. The right and bottom positions become size.width and size.height minus capHalf, which are the same values the shifts and masks extract today. The sign pairs keep their meaning. For the top-right corner at (198, 2) with signs (-1, 1), the contour is (162, 2), (198, 2), (198, 38), so its arms still go left and down.

One effect remains on purpose. The border brush still runs underneath the inner one, so a translucent fill lets the outline color show through. That follows from drawing the wider brush first and is the same along the whole bracket. I say so in the KDoc of drawScanFrame, so that a caller who picks a translucent fill knows what to expect. The comments that describe two separate arms and a cap at the corner need to change as well.

A test should render the 200 by 300 case into a bitmap with a translucent outline and fill, then compare the pixel at (2, 2) with one in the middle of an arm, such as (20, 2). The two should match, and the same should hold at the other three corners. A second comparison at (4, 4) and (20, 4) covers the visible border. With opaque colors the test should check that the extents are unchanged, with a small tolerance along antialiased edges.

@@ -1,15 +1,19 @@
 /*
  * Draws four L-shaped corner brackets inside the canvas, each arm 18% of the canvas's shorter
- * side. Every corner carries a pair of signs that point its arms inward, and each brush draws both
- * arms at all four corners. The wider brush is drawn first, so the narrower one lands on top and
- * the wider one shows as a border around it.
+ * side. Every corner carries a pair of signs that point its arms inward. All four brackets form one
+ * path, which each brush strokes in a single pass, so a translucent color covers them evenly. The
+ * wider brush is drawn first, so the narrower one lands on top and the wider one shows as a border
+ * around it.
  */
 package app.scanner
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import app.ui.AccentColors
 
@@ -28,25 +32,25 @@
         val capLen = with(drawScope) { 4.dp.toPx() }
 
         // Corner offsets: top-left, top-right, bottom-left, bottom-right
-        val tl = (capHalf.toRawBits().toLong() shl 32) or (capHalf.toRawBits().toLong() and 0xFFFFFFFFL)
-        // Each corner sits half the 4dp stroke inside the edges, so the inner stroke's square cap
+        // Each corner sits half the 4dp stroke inside the edges, so the inner stroke's outer side
         // ends flush with the canvas edge.
-        val trX = Float.fromBits((drawScope.size.packedValue shr 32).toInt()) - capHalf
-        val tr = (trX.toRawBits().toLong() shl 32) or (capHalf.toRawBits().toLong() and 0xFFFFFFFFL)
-        val blY = Float.fromBits((drawScope.size.packedValue and 0xFFFFFFFFL).toInt()) - capHalf
-        val bl = (capHalf.toRawBits().toLong() shl 32) or (blY.toRawBits().toLong() and 0xFFFFFFFFL)
-        val brX = Float.fromBits((drawScope.size.packedValue shr 32).toInt()) - capHalf
-        val brY = Float.fromBits((drawScope.size.packedValue and 0xFFFFFFFFL).toInt()) - capHalf
-        val br = (brX.toRawBits().toLong() shl 32) or (brY.toRawBits().toLong() and 0xFFFFFFFFL)
+        val right = drawScope.size.width - capHalf
+        val bottom = drawScope.size.height - capHalf
 
-        offsets[0] = Pair(Offset(tl), Pair(1f, 1f))
+        offsets[0] = Pair(Offset(capHalf, capHalf), Pair(1f, 1f))
         // The sign pair (x, y) gives each arm's direction: top-right arms go left and down,
         // bottom-left arms go right and up.
-        offsets[1] = Pair(Offset(tr), Pair(-1f, 1f))
-        offsets[2] = Pair(Offset(bl), Pair(1f, -1f))
-        offsets[3] = Pair(Offset(br), Pair(-1f, -1f))
+        offsets[1] = Pair(Offset(right, capHalf), Pair(-1f, 1f))
+        offsets[2] = Pair(Offset(capHalf, bottom), Pair(1f, -1f))
+        offsets[3] = Pair(Offset(right, bottom), Pair(-1f, -1f))
 
-        val bowed = offsets.filterNotNull()
+        // One open contour per bracket: horizontal arm's tip, corner, vertical arm's tip.
+        val brackets = Path()
+        for ((corner, signs) in offsets.filterNotNull()) {
+            brackets.moveTo(corner.x + signs.first * patternStride, corner.y)
+            brackets.lineTo(corner.x, corner.y)
+            brackets.lineTo(corner.x, corner.y + signs.second * patternStride)
+        }
 
         // The border brush is 3dp wider than the inner one, so 1.5dp of it shows on each side of
         // the inner stroke.
@@ -57,25 +61,18 @@
         for (brushEntry in brushes.filterNotNull()) {
             val brushWidth = brushEntry.first
             val brushAlpha = brushEntry.second
-            for (offsetEntry in bowed) {
-                val corner = offsetEntry.component1()
-                val cornerX = Float.fromBits((corner.packedValue shr 32).toInt())
-                val cornerY = Float.fromBits((corner.packedValue and 0xFFFFFFFFL).toInt())
-                val fullX = cornerX + offsetEntry.component2().component1() * patternStride
-                val fullY = cornerY
-                val corner2 = (fullX.toRawBits().toLong() shl 32) or (fullY.toRawBits().toLong() and 0xFFFFFFFFL)
-                // Horizontal arm first, then the vertical arm from the same corner; Square caps
-                // extend each arm by half its width at both ends, closing the joint.
-                drawScope.drawLine(brushAlpha, corner, Offset(corner2), brushWidth, StrokeCap.Square)
-                val fy2 = cornerY + offsetEntry.component2().component2() * patternStride
-                val corner3 = (cornerX.toRawBits().toLong() shl 32) or (fy2.toRawBits().toLong() and 0xFFFFFFFFL)
-                drawScope.drawLine(brushAlpha, corner, Offset(corner3), brushWidth, StrokeCap.Square)
-            }
+            // Square caps extend the arm tips by half the brush width; the miter join fills the
+            // outer corner to the same distance.
+            val brushStroke = Stroke(width = brushWidth, cap = StrokeCap.Square, join = StrokeJoin.Miter)
+            drawScope.drawPath(brackets, brushAlpha, style = brushStroke)
         }
         return Unit
     }
 }
 
-/** The scan frame's four corner brackets: [outline] underneath, [frame]'s fill on top. */
+/**
+ * The scan frame's four corner brackets: [outline] underneath, [frame]'s fill on top. Either color
+ * may be translucent; the outline then shows through a translucent fill along the whole bracket.
+ */
 internal fun DrawScope.drawScanFrame(outline: Color, frame: AccentColors) =
     PatternCanvasDrawer(outline.value.toLong(), frame.fill.value.toLong()).invoke(this)
